The analytics wrapper can only report something that happens at one instant, either an action or a state. There is no way to report how long a flow such as checkout or sign-in takes. We want callers to be able to start timing an action, finish it with whatever data is known by then, or abandon it without reporting it. The finish must always pair with its start, so action names, page names and context values should come out the same whatever language the device uses. Today they follow the device locale. Existing calls must keep working.

The wrapper has two reporting calls, trackAction and trackState. Each lowercases the name it receives, puts the app name in front through ContextDataKeys, lowercases the context values and hands the result to the SDK straight away. That suits a tap or a page view. It does not suit a flow with a beginning and an end, because nothing carries a start time from one call to the next. BaseAdobeAnalyticsManager only ever reports through these two, so any duration would have to be measured by each screen and squeezed into a context value by hand.

The SDK already has timed actions: a start call that stores the name and context data, an update call, and an end call that sends the hit with the durations. I prefer to expose those here over keeping a map of start times in this class. A map of my own would vanish with the process and would not separate time spent in the app from total elapsed time, while the SDK's end callback receives both figures. The wrapper's contribution stays what it is for the other calls: consistent names and lowercased values.

Pairing is where the names start to matter. The SDK matches an end to its start by the action name, so both calls must produce exactly the same string. The present lines call toLowerCase() with no argument, which uses the default locale. Take the action "CheckoutInit". On an English device it becomes "checkoutinit" before the prefix is added. On a Turkish device the capital I becomes a dotless ı, giving "checkoutınit". Within one run that would at least be consistent, but if the user changes the device language between start and end, the two names no longer agree and the timed action is never closed.

So I want all names to go through one private helper that lowercases with Locale.ROOT and then adds the app name. With it, "CheckoutInit" gives "checkoutinit" before the prefix on both devices. trackAction and trackState should use the same helper, otherwise a timed "CheckoutInit" and an instantaneous one would land in reports under different names on a Turkish phone. The context values need the same treatment: "FAILED" currently turns into "faıled" there, and with the root locale it turns into "failed".

This does change what existing callers send, but only on devices whose language has its own case rules, such as Turkish or Azerbaijani. For ordinary names on an English device the output is identical. Reports from those locales will move from the odd spelling to the common one, which should be mentioned to whoever reads them. Null context values still go through as null, and the keys are still copied as they are.

Ending a flow is usually when the interesting data becomes known, such as the outcome or the payment method. I therefore let the end call take a context map, push it through the SDK's update call first and then end the action. If the action started with a step of "Cart" and ends with a result of "FAILED", the hit should carry "cart" and "failed" together, and a key given at both ends takes the later value. This relies on the SDK handling the two calls in the order they are made. It probably does so when both come from one thread, but that is worth confirming against the SDK version in the build.

Abandoning a flow needs its own call. Without one, a user who backs out of checkout leaves a timed action running, and a later end would report a meaningless duration. The SDK has no separate cancel, but its end call accepts a callback whose return value decides whether the hit is sent. Returning false from it closes the action quietly. For a normal end I pass null for that callback, since there is nothing to veto.

I considered checking whether an action is running before ending it, and decided against it. That query may have to wait on the SDK's own work, and these calls are likely made from the main thread. As I understand the SDK, ending an unknown action has no effect, which is the behaviour I want anyway. The dispatch method also gets no new operation ids; the timed calls are ordinary methods for callers to use directly.

A test should set the default locale to Turkish, start "CheckoutInit", switch to English, end it, and assert that the SDK receives the same name both times. It should also check that end data is lowercased and passed on before the end call, that the cancel callback returns false, and that trackAction and trackState send unchanged names under an English locale.

@@ -6,6 +6,7 @@
 import runtime.KeepAnnotation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,13 +35,13 @@
 
     @KeepAnnotation
     public void trackAction(final String action, Map<String, Object> contextDataMap) {
-        Analytics.trackAction(ContextDataKeys.prependAppName(action.toLowerCase()),
+        Analytics.trackAction(createEventName(action),
                 createLowerCaseContextDataMap(contextDataMap));
     }
 
     @KeepAnnotation
     public void trackState(String pageKey, Map<String, Object> contextDataMap) {
-        Analytics.trackState(ContextDataKeys.prependAppName(pageKey.toLowerCase()),
+        Analytics.trackState(createEventName(pageKey),
                 createLowerCaseContextDataMap(contextDataMap));
     }
 
@@ -49,9 +50,47 @@
         Map<String, Object> lowercaseMap = new HashMap<>();
         for (String contextKey : contextDataMap.keySet()) {
             Object value = contextDataMap.get(contextKey);
-            lowercaseMap.put(contextKey, value != null? String.valueOf(value).toLowerCase() : null);
+            lowercaseMap.put(contextKey, value != null? String.valueOf(value).toLowerCase(Locale.ROOT) : null);
         }
         return lowercaseMap;
+    }
+
+    /**
+     * Starts timing an action. Nothing is sent until the action is ended.
+     */
+    @KeepAnnotation
+    public void startTimedAction(final String action, Map<String, Object> contextDataMap) {
+        Analytics.trackTimedActionStart(createEventName(action),
+                createLowerCaseContextDataMap(contextDataMap));
+    }
+
+    /**
+     * Ends a timed action and sends it with its durations. The given context data is
+     * added to the data passed at the start and wins where a key occurs in both.
+     */
+    @KeepAnnotation
+    public void endTimedAction(final String action, Map<String, Object> contextDataMap) {
+        String eventName = createEventName(action);
+        Analytics.trackTimedActionUpdate(eventName, createLowerCaseContextDataMap(contextDataMap));
+        Analytics.trackTimedActionEnd(eventName, null);
+    }
+
+    /**
+     * Ends a timed action without sending it, for flows the user abandons.
+     */
+    @KeepAnnotation
+    public void cancelTimedAction(final String action) {
+        Analytics.trackTimedActionEnd(createEventName(action), new Analytics.TimedActionBlock<Boolean>() {
+            @Override
+            public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+                return false;
+            }
+        });
+    }
+
+    // Locale independent, so that the start and end of a timed action always match.
+    private String createEventName(String name) {
+        return ContextDataKeys.prependAppName(name.toLowerCase(Locale.ROOT));
     }
 
     // Routes an operation id to the matching method.
